Leaving build mode always puts the player into survival, whatever game mode they had before entering it. A lobby player in adventure mode who toggles build on and off ends up in survival. Leaving build mode should return them to their previous game mode.

Today `handleToggleBuild` hard-codes both directions. Entering build mode calls `player.setGameMode(GameMode.CREATIVE)`. Leaving it calls `player.setGameMode(GameMode.SURVIVAL)`. Nothing records what the player had before. Take a player who starts in ADVENTURE, which is typical for a lobby, and run /build twice. They go ADVENTURE, then CREATIVE, then SURVIVAL. The same happens to someone who was in SPECTATOR. The round trip should be neutral, but it changes the player's mode for good. The inventory handling already undoes itself correctly, because it clears the inventory and then reloads the lobby items. Only the game mode is lost.

The fix is to store the game mode at the moment the player enters build mode and restore it when they leave. I keep it in a static map keyed by UUID, next to the existing `builders` set. It shares that set's lifetime and in-memory nature, and it can be reached the same way. I considered reading a configured "lobby game mode" instead. That would add a new setting, though, and it would still be wrong for anyone who deliberately entered build mode from some other mode. Remembering the actual previous value is the smaller and more accurate change.

There is one edge case. The public static `toggleBuild` can remove a player from `builders` without going through `handleToggleBuild`. Likewise, the set could be populated by a path that never stored a mode. In the second case the map holds no entry, so leaving falls back to SURVIVAL, which is exactly today's behaviour. Using `remove` on the way out keeps the map from holding stale entries across toggles. If a player enters build mode while already in CREATIVE, CREATIVE is stored and then restored, which is the correct no-op. Callers such as `canBuild` and the placeholder still read only the set, so they see no difference. The messages and inventory steps keep their order. A test should toggle an ADVENTURE player twice and expect ADVENTURE. It should also flip a player in through `toggleBuild` alone and expect SURVIVAL on the next leave.

The map needs `java.util.Map` and `java.util.HashMap` imports. The comment above the branch also has to describe the restore instead of implying a fixed mode.

@@ -6,7 +6,9 @@
  */
 package net.dalmetec.luna.fluffyLobby.commands;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +29,10 @@
      * in memory, so every player starts outside build mode whenever the class is loaded again.
      */
     private static final Set<UUID> builders = new HashSet<>();
+    /**
+     * Game mode each builder had when entering build mode, restored when they leave it.
+     */
+    private static final Map<UUID, GameMode> previousGameModes = new HashMap<>();
     private final FluffyLobby plugin;
 
     public BuildCommand(FluffyLobby plugin) {
@@ -76,9 +82,11 @@
         String buildModeDisabled = plugin.getConfig().getString("messages.build_mode_disabled", "<red>Build mode disabled.</red>");
 
         // The inventory is cleared in both directions, but only leaving build mode refills it with
-        // lobby items. The sender gets a separate message only when it differs from the target, so
-        // a self-toggle produces a single message.
+        // lobby items. Leaving restores the game mode remembered on entry, falling back to survival
+        // when none was recorded. The sender gets a separate message only when it differs from the
+        // target, so a self-toggle produces a single message.
         if (canBuild) {
+            previousGameModes.put(player.getUniqueId(), player.getGameMode());
             player.setGameMode(GameMode.CREATIVE);
             player.getInventory().clear();
             MessageUtils.sendMessage(player, buildModeEnabled, plugin);
@@ -86,7 +94,8 @@
                 MessageUtils.sendMessage(sender, buildModeEnabled, plugin);
             }
         } else {
-            player.setGameMode(GameMode.SURVIVAL);
+            GameMode previousGameMode = previousGameModes.remove(player.getUniqueId());
+            player.setGameMode(previousGameMode != null ? previousGameMode : GameMode.SURVIVAL);
             player.getInventory().clear();
             plugin.getLobbyItemManager().loadLobbyItems(player);
             MessageUtils.sendMessage(player, buildModeDisabled, plugin);
